GeoSelection deserialization asks the decoder whether it supports sequential decoding, but then ignores the answer and always asks for element indices. A positional format that says yes, and is not prepared to supply indices afterwards, therefore fails or misreads a selection that it could read perfectly well in order. When a decoder offers sequential decoding, the selection should be read as rect and then ring, with no index requested. Decoders that do not offer it must behave exactly as they do today, including the handling of absent fields and unknown indices. The written output must not change.

In deserialize, the call to composite.decodeSequentially() stands alone as a statement, and its Boolean result is dropped. The method exists only to report whether the elements can be read strictly in order without calls to decodeElementIndex. Whatever the decoder answers, the code goes straight into the while loop and calls composite.decodeElementIndex(desc) on every pass. The question is asked, but nothing depends on the answer.

This matters for positional formats, which store values one after another without names or tags. Such a decoder can answer true and then serve rect and ring directly. The library does recommend that index-based decoding also keeps working in a decoder that answers true, so a careful implementation survives the present loop. A simpler one, which takes true to mean that no index will be requested, does not survive it. The serializer should not depend on that extra care when it has already asked the question.

Consider a decoder that answers true, holds a null rect followed by a ring, and throws from decodeElementIndex because it has no indices to give. Under the present lines, the first pass of the loop calls decodeElementIndex and the exception ends the read before either field is decoded. If the same decoder returned 0 from that method every time, the loop would keep taking the 0 branch. It would try to read the ring's data as a GeoRect2, and it would never receive the -1 that ends the loop. With the new lines, rect decodes to null, ring decodes to its value, seen is 3, and the structure is closed.

The fix is to branch on the result. When it is true, I decode element 0 with GeoRect2.Serializer and element 1 with GeoRing.Serializer, using the same decodeNullableSerializableElement call as the loop does. When it is false, the existing loop runs as before. Simply deleting the decodeSequentially call would be shorter and would remove the dead question, but positional decoders would still be forced through decodeElementIndex, so it would not solve the problem.

On the sequential path, seen has to be 3, meaning the 1 bit for rect and the 2 bit for ring. If it stayed at 0, the constructor would treat both fields as unseen and turn the values just decoded into null. Setting both bits is also accurate, because a sequential decoder delivers every element. A rect that was stored as null is still null in the result, since the nullable decode call returns null for it. The previous value passed to each call is null there, because each element is read exactly once.

The index-based path must not change. Take a decoder that answers false and returns index 1 and then -1. The present loop decodes ring, sets seen to 2 and stops, so the constructor keeps ring and sets rect to null. The new lines do the same, because the loop body is the same and only sits inside the else branch. Elements may still arrive in any order, a repeated element still receives the earlier value as its previous value, and an index other than -1, 0 or 1 still throws UnknownFieldException. The reading flag is needed only by the loop, so it moves into that branch.

The sequential path makes the element order more important. With indices, the decoder says which field comes next. Without them, only the agreed order links a value to its field. The descriptor already registers rect first and ring second, and serialize handles element 0 before any later one. The comment beside the addElement calls should state this dependency, because a later reordering in one place would swap data without an obvious error.

There is also a condition on the writing side. serialize leaves out a null rect unless shouldEncodeElementDefault returns true. A positional format therefore has to return true there, or a skipped rect would put the ring where the rect is expected. That is the format's responsibility, and forcing nulls out here would change the output of every other format, so I leave the condition alone and record the requirement in the comment above it. The file header also says that elements are read by index in any order, which will hold for only one of the two paths, so that text needs correcting as well.

Code that builds selections is not affected. Callers create GeoSelection() and fill it in through apply, or hold a nullable geoSelect property, and neither goes through deserialize. The only visible difference is for decoders that answer true: they no longer receive decodeElementIndex calls for this structure.

A test should use a small decoder that answers true and fails on any decodeElementIndex call, and check a null rect with a ring, a rect with a null ring, and both fields set. A second decoder that answers false should cover ring only, ring before rect, an empty structure and an unknown index. Together these pin down the new path and show that the old one still behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Serializes a selection that holds an optional rectangle and an optional ring, both nullable and
- * both marked optional in the descriptor. The serializer reads elements by index in any order and
- * records in a bit mask which ones were seen. It then hands the mask to the internal constructor,
- * which turns any unseen field into null. Writing skips a null field unless the format asks for
- * defaults.
+ * both marked optional in the descriptor. When the decoder offers sequential decoding, the
+ * serializer reads rect and then ring without asking for indices. Otherwise it reads elements by
+ * index in any order. Either way it records in a bit mask which ones were seen. It then hands the
+ * mask to the internal constructor, which turns any unseen field into null. Writing skips a null
+ * field unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -44,7 +45,8 @@
 
         init {
             // Element indices follow addElement order: rect is 0 and ring is 1. The same order is
-            // used by childSerializers, deserialize and serialize.
+            // used by childSerializers, deserialize and serialize. A sequential decoder supplies no
+            // indices, so there this order alone decides which value belongs to which field.
             val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIGeoSelection", this, 2)
             pluginGeneratedSerialDescriptor.addElement("rect", true)
             pluginGeneratedSerialDescriptor.addElement("ring", true)
@@ -63,28 +65,35 @@
         override fun deserialize(decoder: Decoder): GeoSelection {
             val desc = descriptor
             val composite = decoder.beginStructure(desc)
-            composite.decodeSequentially()
             var ring: GeoRing? = null
-            var reading = true
             var rect: GeoRect2? = null
             var seen = 0
-            while (reading) {
-                val index = composite.decodeElementIndex(desc)
-                // -1 is the decoder's end-of-structure signal, and any index other than 0 or 1 is
-                // rejected with UnknownFieldException.
-                when (index) {
-                    -1 -> reading = false
-                    0 -> {
-                        // The value read so far is passed as the previous value, and the 1 bit
-                        // records that rect was present.
-                        rect = composite.decodeNullableSerializableElement(desc, 0, GeoRect2.Serializer, rect)
-                        seen = seen or 1
+            if (composite.decodeSequentially()) {
+                // The decoder delivers every element in descriptor order, so no index is requested
+                // and both bits are set. A field that was written as null decodes to null.
+                rect = composite.decodeNullableSerializableElement(desc, 0, GeoRect2.Serializer, null)
+                ring = composite.decodeNullableSerializableElement(desc, 1, GeoRing.Serializer, null)
+                seen = 3
+            } else {
+                var reading = true
+                while (reading) {
+                    val index = composite.decodeElementIndex(desc)
+                    // -1 is the decoder's end-of-structure signal, and any index other than 0 or 1
+                    // is rejected with UnknownFieldException.
+                    when (index) {
+                        -1 -> reading = false
+                        0 -> {
+                            // The value read so far is passed as the previous value, and the 1 bit
+                            // records that rect was present.
+                            rect = composite.decodeNullableSerializableElement(desc, 0, GeoRect2.Serializer, rect)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            ring = composite.decodeNullableSerializableElement(desc, 1, GeoRing.Serializer, ring)
+                            seen = seen or 2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        ring = composite.decodeNullableSerializableElement(desc, 1, GeoRing.Serializer, ring)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             composite.endStructure(desc)
@@ -99,7 +108,8 @@
             val composite = encoder.beginStructure(desc)
 
             // With default encoder settings a null rect is left out entirely; it is written as
-            // null only when the format encodes defaults.
+            // null only when the format encodes defaults. A format that decodes sequentially has to
+            // encode them, because a skipped element would shift the values after it.
             if (composite.shouldEncodeElementDefault(desc, 0) || value.rect != null) {
                 composite.encodeNullableSerializableElement(desc, 0, GeoRect2.Serializer, value.rect)
             }
